In the monthly payroll summary, every line carries the municipality and entity codes of the entity that files it, and each VO becomes a separate line. A caller whose payroll covers staff assigned to other entities cannot report them under their own lotação. A caller with several partial payrolls for one lotação gets repeated lines with partial amounts.

We want `addResumoPorLotacao(lotacao, vo)`, taking an `EntidadeAudesp` and a `ResumoDaFolhaAudespVO`. The summary should then hold exactly one line per lotação, with the five amounts totalled. Callers of `addResumo` must keep getting one line per call under the filing entity.

Today `addResumo` is the only method here that turns a VO into a summary line. It creates a fresh `ResumoFolha`, stamps it with the result of `createMunicipioEntidade()`, copies five amounts and appends it to the list. The helper takes no argument and reads both codes from the builder's own `entidadeAudesp`, so no caller can say that an amount belongs elsewhere. The comment in the method admits as much: every summary line carries the same lotação.

The second half of the need follows from the append. Since nothing looks at earlier lines, two VOs for the same place give two lines with identical codes and partial amounts. If payroll is processed in more than one run, the caller has to add the VOs up before it reaches the builder. That sum belongs here, because this is where the VO fields are matched to the fields of the summary line.

I don't want to change what `addResumo` does. `AudespService` and `AudespBuildersXmlTest` both construct this builder from an entity and an exercise, and the service may well rely on one line per call. Merging silently inside `addResumo` would alter a document that is sent to an outside body, for callers who never asked for it. So the totalling gets its own public entry point, `addResumoPorLotacao`, and the constructor keeps its signature.

For the lotação argument I take an `EntidadeAudesp`. The helper already reads `getCodigoEntidade()` and `getCodigoMunicipio()` from that type, so giving `createMunicipioEntidade` a parameter is enough to serve both paths: `addResumo` passes the builder's entity and the new method passes whatever the caller supplies. Two loose codes as arguments would be easy to swap by mistake.

To find an existing line I key a map on the pair of codes rather than on the `EntidadeAudesp` object. Two instances loaded separately can describe the same place, and I would rather not depend on how that class defines equality. A two-element list of the codes has value equality from the standard library, provided the codes themselves are ordinary values such as numbers or strings, which they probably are. Both codes must be in the key, because an entity code alone may repeat between municipalities.

The totals need somewhere to live. One option is to read the amounts back from the `ResumoFolha`, add and set them again, but this code only ever writes to that class and I prefer not to lean on the shape of its getters. Instead a small private class, `LinhaResumo`, holds the line together with its five running amounts. Its `somar` method adds one VO and writes the new totals into the line. Since the line in the list is the same object, there is no finishing step for a caller to forget, and amounts added after `build` still reach the line.

Both public methods should share the mapping from VO to line; a second copy of five setter calls would sooner or later drift from the first. `addResumo` therefore opens a line through `appendLinha`, which creates it, sums the VO into it and appends it. For that to be equivalent, the first amount must pass through untouched. `soma` returns the incoming value when nothing has accumulated yet, so a line with a single VO receives exactly what `SIPUtil.getBigDecimal` returned, with the same scale, and null if that is what came back. Starting the totals at zero would be shorter, but it would turn an absent amount into a zero in the existing path.

Take a builder for municipality 10, entity 1, and two VOs with FGTS of 100.00 and 50.50, both meant for entity 2 of the same municipality. With the present code I can only call `addResumo` twice, and I get two lines, both marked 10 and 1, with `vlFGTS` at 100.00 and 50.50. With `addResumoPorLotacao` called twice with entity 2, the first call opens a line marked 10 and 2 with 100.00, and the second finds it and raises it to 150.50. The list holds one line, and the other four amounts are summed in the same way.

Mixing the two methods needs a clear rule. Suppose the same builder gets `addResumo` with FGTS 30.00 and then `addResumoPorLotacao` for its own entity with 20.00. The result is two lines marked 10 and 1, with 30.00 and 20.00, because lines from `addResumo` are never registered in the map. I keep it that way on purpose: absorbing an amount into a line that `addResumo` produced would break its promise of one line per call. A caller who wants one line per lotação uses the new method throughout, and the comment on the map records the separation.

Order matters for a document people compare from month to month. A lotação takes its place when its first VO arrives, and later VOs do not move it. The map is used only for lookup and never iterated, so a plain `HashMap` is enough and the order comes entirely from the list. In `appendLinha` the sum happens before the append, so a VO that makes `somar` throw leaves no half-filled line behind, just as the present method appends only after all its setters have run.

Nulls in the totals also deserve care. If the first VO for a lotação has no RPPS amount and the second has 80.00, the total should be 80.00, and the reverse order should give the same answer. `soma` handles both directions and adds only when both sides are present. Whether `SIPUtil.getBigDecimal` ever returns null still has to be checked, but the code does not need to know. If it rounds each amount, the total is the sum of the rounded amounts, which matches what separate lines would add up to.

A test should pin down the existing contract first: two equal VOs through `addResumo` still give two lines with the builder's codes and unchanged amounts. Then it should check that two VOs for one lotação give one line with all five totals, passing two distinct `EntidadeAudesp` instances with equal codes. A further case alternates between two lotações that share an entity code but differ in municipality, and expects two lines in order of first appearance. The last one covers an absent amount on either side of a sum.

@@ -1,6 +1,7 @@
 /*
  * Builds the monthly payroll summary document for Audesp. Each addResumo call appends one
- * ResumoFolha built from a VO, and build attaches a monthly descriptor for the exercise's year and
+ * ResumoFolha built from a VO, while addResumoPorLotacao keeps one ResumoFolha per lotação and sums
+ * the VOs into it. build attaches a monthly descriptor for the exercise's year and
  * month. write serialises the result to ResumoMensal.xml and renders a matching PDF. No validation
  * happens here, so build never rejects the data.
  */
@@ -22,7 +23,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.sf.jasperreports.engine.JRException;
 
@@ -38,6 +44,9 @@
     private final int anoExercicio;
     private final int mesExercicio;
     private final ResumoFolhaPagamento resumoFolhaPagamento;
+    // Lines opened by addResumoPorLotacao, keyed by municipality code and entity code. Lines
+    // appended by addResumo are never registered here.
+    private final Map<List<Object>, LinhaResumo> linhasPorLotacao;
 
     public ResumoDaFolhaAudespBuilder(EntidadeAudesp entidadeAudesp, ExercicioAudesp exercicio) {
         this.entidadeAudesp = entidadeAudesp;
@@ -45,6 +54,7 @@
         this.mesExercicio = exercicio.getMes();
     
         this.resumoFolhaPagamento = new ResumoFolhaPagamento();
+        this.linhasPorLotacao = new HashMap<>();
     }
     
     public ResumoDaFolhaAudespBuilder build() {
@@ -81,18 +91,25 @@
 
     public ResumoDaFolhaAudespBuilder addResumo(ResumoDaFolhaAudespVO vo) {
 
-        ResumoFolha r = new ResumoFolha();
-        // The municipality and entity codes always come from the builder's EntidadeAudesp, not
-        // from the VO, so every summary line carries the same lotação.
-        r.setMunicipioEntidadeLotacao(createMunicipioEntidade());
-        r.setVlContribPrevGeralAgNaoPolitico(SIPUtil.getBigDecimal(vo.getValorInssNaoAgentePolitico()));
-        r.setVlContribPrevGeralAgPolitico(SIPUtil.getBigDecimal(vo.getValorInssAgentePolitico()));
-        r.setVlContribPrevProprioAgNaoPolitico(SIPUtil.getBigDecimal(vo.getValorRppsNaoAgentePolitico()));
-        r.setVlContribPrevProprioAgPolitico(SIPUtil.getBigDecimal(vo.getValorRppsAgentePolitico()));
-        r.setVlFGTS(SIPUtil.getBigDecimal(vo.getFgts()));
+        // The municipality and entity codes come from the builder's EntidadeAudesp, not from the
+        // VO. Rows accumulate in call order, and equal VOs are not merged.
+        appendLinha(entidadeAudesp, vo);
+        return this;
+    }
 
-        // Rows accumulate in call order, and equal VOs are not merged.
-        this.resumoFolhaPagamento.getListaResumoFolhaPagamento().add(r);
+    /**
+     * Sums the VO into the single line of the given lotação. The first VO of a lotação opens its
+     * line at the end of the summary, and later ones do not move it.
+     */
+    public ResumoDaFolhaAudespBuilder addResumoPorLotacao(EntidadeAudesp lotacao, ResumoDaFolhaAudespVO vo) {
+
+        List<Object> chave = Arrays.<Object>asList(lotacao.getCodigoMunicipio(), lotacao.getCodigoEntidade());
+        LinhaResumo linha = linhasPorLotacao.get(chave);
+        if (linha == null) {
+            linhasPorLotacao.put(chave, appendLinha(lotacao, vo));
+        } else {
+            linha.somar(vo);
+        }
         return this;
     }
 
@@ -100,12 +117,52 @@
         return AudespXmlUtil.createDescritorMensal(TipoDocumento.RESUMO_MENSAL_DA_FOLHA_DE_PAGAMENTO, entidadeAudesp, anoExercicio, mesExercicio);
     }
 
-    private MunicipioEntidade createMunicipioEntidade() {
+    private LinhaResumo appendLinha(EntidadeAudesp lotacao, ResumoDaFolhaAudespVO vo) {
+
+        LinhaResumo linha = new LinhaResumo();
+        linha.resumo.setMunicipioEntidadeLotacao(createMunicipioEntidade(lotacao));
+        linha.somar(vo);
+        this.resumoFolhaPagamento.getListaResumoFolhaPagamento().add(linha.resumo);
+        return linha;
+    }
+
+    private MunicipioEntidade createMunicipioEntidade(EntidadeAudesp lotacao) {
 
         MunicipioEntidade municipioEntidade = new MunicipioEntidade();
-        municipioEntidade.setCodigoEntidade(entidadeAudesp.getCodigoEntidade());
-        municipioEntidade.setCodigoMunicipio(entidadeAudesp.getCodigoMunicipio());
+        municipioEntidade.setCodigoEntidade(lotacao.getCodigoEntidade());
+        municipioEntidade.setCodigoMunicipio(lotacao.getCodigoMunicipio());
         return municipioEntidade;
     }
 
+    // A summary line with its running totals. An amount stays null until a VO brings a value.
+    private static class LinhaResumo {
+
+        private final ResumoFolha resumo = new ResumoFolha();
+        private BigDecimal inssNaoPolitico;
+        private BigDecimal inssPolitico;
+        private BigDecimal rppsNaoPolitico;
+        private BigDecimal rppsPolitico;
+        private BigDecimal fgts;
+
+        private void somar(ResumoDaFolhaAudespVO vo) {
+            inssNaoPolitico = soma(inssNaoPolitico, SIPUtil.getBigDecimal(vo.getValorInssNaoAgentePolitico()));
+            inssPolitico = soma(inssPolitico, SIPUtil.getBigDecimal(vo.getValorInssAgentePolitico()));
+            rppsNaoPolitico = soma(rppsNaoPolitico, SIPUtil.getBigDecimal(vo.getValorRppsNaoAgentePolitico()));
+            rppsPolitico = soma(rppsPolitico, SIPUtil.getBigDecimal(vo.getValorRppsAgentePolitico()));
+            fgts = soma(fgts, SIPUtil.getBigDecimal(vo.getFgts()));
+            resumo.setVlContribPrevGeralAgNaoPolitico(inssNaoPolitico);
+            resumo.setVlContribPrevGeralAgPolitico(inssPolitico);
+            resumo.setVlContribPrevProprioAgNaoPolitico(rppsNaoPolitico);
+            resumo.setVlContribPrevProprioAgPolitico(rppsPolitico);
+            resumo.setVlFGTS(fgts);
+        }
+
+        private static BigDecimal soma(BigDecimal acumulado, BigDecimal valor) {
+            if (acumulado == null || valor == null) {
+                return acumulado == null ? valor : acumulado;
+            }
+            return acumulado.add(valor);
+        }
+    }
+
 }
